The preview can only be paged from the keyboard one step at a time with Page Up and Page Down. Reaching the first, last or any particular page means going to the tool bar, which is slow in long reports. With the owning frame focused, Home and End should go to the first and last page. Typing a page number should show it in the page field, without moving until Enter is pressed; Backspace should correct it and Escape abandon it. A half-typed number must never carry over to another preview or survive other navigation. Page Up/Down, the buttons and the field must work as before.

The key handling today knows two keys. keyPressed looks up the active preview, checks that it is initialized, and calls previousTile for VK_PAGE_UP or nextTile for VK_PAGE_DOWN. The methods that jump further, firstPage, lastPage and goToTile, are reached only from actionPerformed, so only through a button or the page field. keyTyped is an empty body, and a digit pressed on the frame therefore does nothing useful.

There is a subtler obstacle as well. After the two key tests, keyPressed writes the current index into pageField for every key, not just the paging ones. If I only collected digits in keyTyped and showed them in the field, the press of the second digit would first overwrite the first with the current index. Whatever I do about typing, that rewrite has to learn about a number in progress.

Home and End are the easy half. They belong in the same chain as the page keys and call firstPage and lastPage, exactly what the first and last buttons call. The page keys ignore modifiers, so I leave Home and End equally permissive. I also don't test whether the preview is already on the first page, since Page Up doesn't either.

For the typed number I considered moving focus into pageField on the first digit and letting the field do the editing. That is tempting because the field already reacts to Enter. But the digit that triggers the move has to be replayed into the field, selection and caret need care, and Page Up would stop working in the middle of an entry because the keys would no longer arrive at the frame. Collecting the digits here keeps focus where it is and uses the listener that register already installs.

So the class holds a small buffer, typedPage, and the preview the digits were typed on, typedFrame. The second is necessary because the listener sits on the whole frame while the active view can change underneath it. Typing 1 on one preview, switching to another and pressing Enter must not move the second one. keyPressed compares typedFrame with the active preview before anything else and clears the buffer when they differ, including when the active view is no preview at all and the lookup gives null. keyTyped makes the same comparison before it accepts a digit.

Display goes through one method, refreshPageField. With digits waiting it shows them; otherwise it shows getAbsoluteTileIndex, and in both cases it calls updateButtonStates. The button states follow the page actually displayed, which is right, because nothing has moved yet. Both actionPerformed and keyPressed can use it, so pressing Shift halfway through a number simply writes the same digits back.

Take a preview of 12 pages sitting on page 3. Under the present lines, pressing 1, 2 and Enter rewrites the field to 3 on each press and the preview stays put. Under the new lines the field reads 1, then 12, and Enter calls goToTile(12). The field then shows whatever index the frame reports, which is 12 if the jump is honoured, and next and last go grey because the index equals the total. For End on the same preview, the present code again only rewrites 3, whereas the new branch calls lastPage.

Digits have to be read in keyTyped rather than from key codes, because the character is what the user means on the main row, the keypad and layouts where digits need Shift. I accept only the characters 0 to 9, and I skip them when Control, Alt or Meta is held, since such a combination is more likely a shortcut than a page number. Enter, Backspace and Escape also generate typed characters, but none falls in that range, so they cannot end up in the buffer.

Two limits keep the buffer sensible. A leading 0 is ignored, as the index is compared as 1-based and no page begins that way. The buffer also stops growing once it has as many digits as the page total: with 12 pages a third digit is dropped, so 150 stays at 15. Enter then passes 15 to goToTile, which is where the field's own path already leaves range checking. I would rather both ways of entering a number share that rule than invent a second one for the keyboard.

To make them share it, I move the parsing out of the pageField branch into goToPage, with the same parseInt call and the same silent NumberFormatException. Text such as abc in the field is still ignored and replaced by the current index. The digits from the keyboard always parse, given their length limit and any realistic total, so the catch matters only for the field.

The editing keys only mean something while digits are waiting. With an empty buffer, Enter, Backspace and Escape fall through to the plain refresh they get today. When they do act on digits I consume the event, so that an Escape meant to abandon a number is less likely to trigger some other binding too. Enter copies the digits and clears the buffer before jumping, so the refresh that follows shows the frame's index and not the typed text.

Every other movement ends the entry. The four paging keys clear the buffer before they move, and actionPerformed clears it at the start for any source. That is safe for the field as well, because its branch reads pageField.getText and not the buffer: if someone types 1 on the frame, clicks into the field and finishes it as 12, Enter there still goes to 12. unregister drops the digits together with the listener, which also releases the preview reference, and building a new field in addViewToContext clears them because that field starts on the current index.

keyTyped needs the same precondition as keyPressed, an active and initialized preview, before it touches pageField. The note on register says that keyPressed makes this check for itself, so it should now speak of both handlers. The overview at the top of the class also has to mention the extra keys and the typed number, since it describes which input reaches the preview.

A test should pin the typed sequence first: on a 12-page preview at page 3, digits 1 and 2 leave the index alone while the field reads 12, and only Enter calls goToTile with 12. Beside that belong Backspace turning 12 into 1, Escape restoring 3, Page Down after a digit calling nextTile with the digit forgotten, and a change of active preview before Enter causing no jump. Home and End should each reach firstPage and lastPage once, and a digit with Control held should leave the field showing 3.

@@ -1,9 +1,11 @@
 /*
  * Builds a tool-bar page navigator for the active preview frame and keeps it in step with that
  * frame. The navigator has first, previous, next and last buttons placed around a "page N of M"
- * text field. Button presses, Enter in the field and Page Up/Down on the owning frame all call the
- * preview frame's navigation methods, then reread its current index into the field and recompute
- * which buttons are enabled. The button and field references stay null until addViewToContext
+ * text field. Button presses, Enter in the field and Page Up/Down or Home/End on the owning frame
+ * all call the preview frame's navigation methods, then reread its current index into the field and
+ * recompute which buttons are enabled. A page number can also be typed straight on the owning
+ * frame: its digits wait in the field until Enter jumps to that page or Escape drops them.
+ * The button and field references stay null until addViewToContext
  * receives a tool bar, and the handlers use them without checking, so that call has to come first.
  */
 package com.melsanor.vueaction;
@@ -33,9 +35,15 @@
     private CButton lastButton = null;      //button to access absolutely the last page ( wysiwyg)
     private CTextField pageField = null;    //textfield to put the current absolute page ( wysiwyg) typed by user
 
+    // Digits typed on the owning frame that still wait for Enter, and the preview they were typed
+    // on. The active view can change between two keys, so the digits only count for that preview.
+    private final StringBuffer typedPage = new StringBuffer();
+    private PreviewInternalFrame typedFrame = null;
+
     /**
      * Besides the superclass registration, this listens for keys on the whole frame rather than on
-     * the preview, so keyPressed checks for itself that an initialized preview is active.
+     * the preview, so keyPressed and keyTyped check for themselves that an initialized preview is
+     * active.
      */
     public void register() {
         super.register();
@@ -43,11 +51,13 @@
     }
     
     /**
-     * Removes the key listener that register added to the frame.
+     * Removes the key listener that register added to the frame, and forgets any digits that still
+     * wait for Enter.
      */
     public void unregister() {
         super.unregister();
         getFrame().removeKeyListener(this);
+        clearTypedPage();
     }
     
     /**
@@ -89,6 +99,9 @@
             // Two columns size the field for page numbers up to two digits, though longer text is
             // still accepted.
             pageField.setColumns(2);
+            // The new field starts on the current index, so digits typed before it was built are
+            // no longer on screen and must not be jumped to.
+            clearTypedPage();
             pageField.setText(String.valueOf(treeIndex));
             pageField.addActionListener(this);
             
@@ -161,6 +174,10 @@
     
      /** Handle both button presses and text input*/
     public void actionPerformed( ActionEvent e) {
+        // Any use of the tool bar ends a number being typed on the frame. The field branch below
+        // reads the field's own text, so it loses nothing by this.
+        clearTypedPage();
+
         // Previous and next step one tile, while first and last jump by page through the frame's
         // own methods.
         if ( e.getSource() == firstButton) {
@@ -172,19 +189,11 @@
         } else if ( e.getSource() == lastButton) {
            getPreviewFrame().lastPage();
         } else if ( e.getSource() == pageField) {
-            String newPage = pageField.getText();
-            try {
-               // Non-numeric text is swallowed here and the field is rewritten below, so "abc" is
-               // replaced by the current index. Range checking is left to goToTile.
-               int newPageIndex = Integer.parseInt(newPage);
-               getPreviewFrame().goToTile(newPageIndex);
-            } catch ( NumberFormatException exe) {
-            }
+            goToPage( pageField.getText());
         }
         // Runs for every source, so the field always shows the index the frame reports after the
         // call, not the text the user typed.
-        pageField.setText( String.valueOf( getPreviewFrame().getAbsoluteTileIndex()));
-        this.updateButtonStates();
+        refreshPageField();
         
         // Return to original window
         getFrame().getOwnerFrame().requestFocus();
@@ -202,32 +211,129 @@
        return null;
     }
     
+    /**
+     * Jumps to the page number given as text, from the page field or typed on the frame.
+     */
+    private void goToPage( String newPage) {
+        try {
+           // Non-numeric text is swallowed here and the callers refresh the field afterwards, so
+           // "abc" is replaced by the current index. Range checking is left to goToTile.
+           int newPageIndex = Integer.parseInt(newPage);
+           getPreviewFrame().goToTile(newPageIndex);
+        } catch ( NumberFormatException exe) {
+        }
+    }
+
+    /**
+     * Shows the digits waiting for Enter, or the preview's current index when there are none. The
+     * buttons always follow the current index, because waiting digits have not moved the preview.
+     */
+    private void refreshPageField() {
+        if ( typedPage.length() > 0) {
+            pageField.setText( typedPage.toString());
+        } else {
+            pageField.setText( String.valueOf( getPreviewFrame().getAbsoluteTileIndex()));
+        }
+        this.updateButtonStates();
+    }
+
+    /** Forget the digits typed on the frame, without touching the field */
+    private void clearTypedPage() {
+        typedPage.setLength( 0);
+        typedFrame = null;
+    }
+
+    /**
+     * Handles the keys that finish, correct or abandon a typed page number. Only called while
+     * digits are waiting. A key used here is consumed, so that an Escape meant for the number does
+     * not trigger anything else as well.
+     */
+    private void editTypedPage( KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            String newPage = typedPage.toString();
+            // Cleared first, so that the next refresh shows the index the frame reports.
+            clearTypedPage();
+            goToPage( newPage);
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            typedPage.setLength( typedPage.length() - 1);
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            clearTypedPage();
+            e.consume();
+        }
+    }
+
     public void keyReleased(KeyEvent e) {
       
     }
     
     
     /*
-       key pressed methods implements accelerators to scroll PG_UP and PG_DOWN through the tiles
+       key pressed methods implements accelerators to scroll PG_UP and PG_DOWN through the tiles,
+       to jump to the first and last page with HOME and END, and to finish a typed page number
     */
     public void keyPressed(KeyEvent e) {
-        // Keys other than Page Up/Down still refresh the field and buttons, provided an
+        // Keys without a meaning here still refresh the field and buttons, provided an
         // initialized preview is active.
         PreviewInternalFrame frame = getPreviewFrame();
+        if (typedFrame != frame) {
+            // Another view became active since the digits were typed.
+            clearTypedPage();
+        }
          if (frame != null && frame.isInitialized()) {
             if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                clearTypedPage();
                 
                 frame.previousTile();
             } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                clearTypedPage();
                 frame.nextTile();
+            } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+                clearTypedPage();
+                frame.firstPage();
+            } else if (e.getKeyCode() == KeyEvent.VK_END) {
+                clearTypedPage();
+                frame.lastPage();
+            } else if (typedPage.length() > 0) {
+                editTypedPage( e);
             }         
-            // Like actionPerformed, this also refreshes the button enabled states.
-            pageField.setText( String.valueOf( getPreviewFrame().getAbsoluteTileIndex()));
-            this.updateButtonStates();
+            // Like actionPerformed, this also refreshes the button enabled states. Digits still
+            // waiting for Enter stay in the field.
+            refreshPageField();
          }
     }
     
+    /*
+       collects the digits of a page number typed on the frame, keyPressed handles the keys that end it
+    */
     public void keyTyped(KeyEvent e) {
+        PreviewInternalFrame frame = getPreviewFrame();
+        if (frame == null || !frame.isInitialized()) {
+            return;
+        }
+        char digit = e.getKeyChar();
+        if (digit < '0' || digit > '9') {
+            return;
+        }
+        // A digit with one of these keys held is a shortcut, not part of a page number.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        if (typedFrame != frame) {
+            clearTypedPage();
+            typedFrame = frame;
+        }
+        // Pages are 1-based, so no page number starts with 0.
+        if (digit == '0' && typedPage.length() == 0) {
+            return;
+        }
+        // With 12 pages a third digit cannot lead to a page, so it is ignored.
+        int maxDigits = String.valueOf( frame.getTotalTileArea()).length();
+        if (typedPage.length() < maxDigits) {
+            typedPage.append( digit);
+            refreshPageField();
+        }
     }
     
 }
